TabPageIndicator fails badly when it is misused. A pager without an adapter causes a bare NullPointerException, and by then the indicator has already taken the pager's listener and cleared its tabs. If the adapter's page count changes after setViewPager, selecting a page without a tab quietly removes the highlight, the indicator bar and the dividers. A negative text size is silently ignored.

Each of these should fail at the call that causes it, with a message that says what to do, and a failed call should leave the indicator as it was.

The indicator's job is narrow. setViewPager reads the adapter's titles into one TextView per page. onPageSelected moves the highlight, and onDraw paints dividers and the bar under the selected tab. Everything rests on two assumptions that nothing checks: the pager has an adapter, and the pager's page numbers match the tabs built from it. When either assumption breaks, the class either throws an exception that names nothing or degrades with no sign of what went wrong.

Start with setViewPager. It assigns viewPager, calls pager.setOnPageChangeListener(this) and calls tabs.removeAllViews() before it first touches pager.getAdapter(). If the adapter has not been set yet, a common ordering mistake when views are wired up in an activity, the loop condition pager.getAdapter().getCount() throws a NullPointerException with no message. By then the pager's previous listener has been replaced and any tabs built earlier are gone, so even code that catches the failure cannot recover the earlier state. A null pager fails the same way three statements earlier, at setOnPageChangeListener.

I want both checks at the very top, before any field or view changes. A null pager gets an IllegalArgumentException because the argument itself is wrong. A pager without an adapter gets an IllegalStateException that tells the caller to call ViewPager.setAdapter before setViewPager, because the pager is a valid object in the wrong state. I read the adapter once into a local PagerAdapter, which needs the import from the support library the file already uses, and I use it for both the count and the titles. I also take the count once before the loop. The loop does not change the adapter, so the tabs come out the same. The existing comments about padding, the final position copy and reading the current item after the tabs exist all stay true.

I considered a quieter alternative: return early and build no tabs when the adapter is missing. That would turn one loud mistake into a silent empty strip, which is the opposite of what this change is for. The caller cannot do anything useful with an indicator attached to a pager without pages, so throwing is right.

The second weakness is the mismatch between pages and tabs. The tabs are built once, from the count at setViewPager time. If the adapter later grows and notifyDataSetChanged lets the pager move to a new page, onPageSelected stores that position in selected unchecked. Take three tabs and an adapter that now has five pages, with a swipe to page 3. Today selected becomes 3, and updateTabs colours all three tabs with textColor because none of them equals 3. getChildAt(3) returns null, so smoothScrollTo is skipped. The listener still gets onPageSelected(3). Then onDraw finds no child at 3 and returns before drawing anything, so the indicator bar disappears and so do the dividers, because the divider loop sits after that early return. Nothing says why.

With the change, onPageSelected checks the position against tabs.getChildCount() before touching selected. In the same example it throws an IllegalStateException with the message "TabPageIndicator has no tab for page 3 (it has 3 tabs); the adapter now has 5 pages, so call setViewPager again after changing the adapter's pages". Because the check comes first, selected keeps its previous value, and if the exception is caught the old highlight is still drawn correctly. I put the check in a small private method. Its only job is to build a message that names the likely cause. If viewPager is still null, the indicator was registered as a listener by hand before setViewPager, and the message says so. If the adapter's current count differs from the tab count, the message gives both numbers and the remedy. Otherwise it reports the position and the tab count alone. That last case covers an indicator that still listens to an earlier pager after being moved to a new one.

I weighed rebuilding the tabs on the spot when the counts differ. That would quietly change how the class is meant to be used and would hide a real ordering bug in the caller. The class already has one way to build tabs, setViewPager, so the error points there. The throw happens inside a pager callback, so it surfaces as a crash at the moment the mismatch becomes visible. ViewPager itself takes the same approach when its adapter changes without notification, and it is far easier to diagnose than a bar that has vanished.

The third gap is setTextSize. updateTabs applies the size only when textSize > 0, so 0 means the TextView's default. A negative value is stored and then ignored just like 0, so a caller who passes a badly computed size, for example from a subtraction that went wrong, sees default-sized text and no hint. With the change, a negative size throws an IllegalArgumentException that includes the value, before the field is assigned, so the previous size stays in effect. For setTextSize(-5), the field used to become -5 and the tabs kept their default size. Now the call throws with "got -5" in the message. 0 is still accepted and still means default, as the comment in updateTabs says, so that comment stays correct. The javadoc on setTextSize now states the 0 rule and the exception.

onDraw keeps its null check. Drawing should never throw, and there are still legitimate states without a tab at selected. Before setViewPager, selected is 0 and there are no tabs. After setViewPager with an adapter of zero pages, selected is the pager's current item and there are still no tabs. The present comment blames "selected is past the last tab", which after this change describes only those empty cases, so I reword it to name them and to note that onPageSelected no longer stores a position without a tab. The null check on the tab inside onPageSelected becomes redundant once the position is validated. I leave it in place because it costs nothing and keeps the scroll code safe on its own.

The header comment at the top of the file describes the flow but says nothing about failures. I add a short paragraph listing which calls reject which misuse and that setViewPager checks before changing state, so someone reading the class knows what to expect. setViewPager and setTextSize get javadoc with @throws lines that match the new checks, and onPageSelected gets a doc-style comment with one too, though it sits after @Override rather than before it.

Callers should be unaffected. The known callers pass a pager that has been given its adapter before setViewPager, and a text size from dp2px with 14 dp, which is positive. The one that never calls setViewPager only registers a listener, sets the indicator mode and sets colours, none of which is checked. Colour setters and setIndicatorMode accept any value as before. Callers that pass a pager with an adapter and a non-negative size keep every result, text and default they have today.

A test should pin down the following. setViewPager with a pager that has no adapter throws IllegalStateException and leaves the earlier tabs, the earlier viewPager and the pager's own listener untouched. setViewPager(null) throws IllegalArgumentException. setTextSize(0) is accepted and keeps the default size, while setTextSize(-1) throws and keeps the previous size. onPageSelected with a position equal to the tab count throws, with a message that includes both counts when the adapter has grown, and it leaves selected and the text colours as they were. A valid onPageSelected still scrolls, recolours and forwards to the listener exactly as before.

@@ -6,12 +6,18 @@
  * onDraw paints thin dividers between tabs and the indicator bar under the selected tab. The
  * colour and size setters can be called before or after setViewPager, since each one recolours or
  * redraws.
+ *
+ * Misuse fails at the call that causes it, with a message that names the fix: setViewPager rejects
+ * a null pager or a pager without an adapter before touching any state, setTextSize rejects
+ * negative sizes, and onPageSelected rejects a page that has no tab, which happens when the
+ * adapter's page count changes after setViewPager built the tabs.
  */
 package com.obdaro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,19 +60,36 @@
 		addView(tabs);
 	}
 
+	/**
+	 * Builds one tab per page of the pager's adapter and listens to the pager.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Both checks run before any state changes, so a failed call leaves the indicator, its
+		// tabs and the pager's listener as they were.
+		if (pager == null) {
+			throw new IllegalArgumentException("TabPageIndicator.setViewPager needs a ViewPager, got null");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The ViewPager passed to TabPageIndicator.setViewPager has no adapter;"
+					+ " call ViewPager.setAdapter before setViewPager");
+		}
 		viewPager = pager;
 		// Replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(this);
 		tabs.removeAllViews();
 		// 12 dp of side padding per tab, converted to pixels; at density 2 that is 24 pixels.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// A final copy of the loop index for the click listener, so each tab selects its own
 			// page.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -110,8 +133,16 @@
 		updateTabs();
 	}
 
-	/** The text size in pixels. */
+	/**
+	 * The text size in pixels; 0 keeps the TextView's default size.
+	 *
+	 * @throws IllegalArgumentException if textSize is negative
+	 */
 	public void setTextSize(int textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("Text size must be 0 (default) or a positive number of pixels, got "
+					+ textSize);
+		}
 		this.textSize = textSize;
 		updateTabs();
 	}
@@ -132,7 +163,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// When selected is past the last tab, getChildAt returns null and nothing extra is drawn.
+		// With no tabs (before setViewPager, or for an adapter with no pages) getChildAt returns
+		// null and nothing extra is drawn. onPageSelected never stores a position without a tab.
 		View tab = tabs.getChildAt(selected);
 		if (tab == null) {
 			return;
@@ -153,7 +185,13 @@
 	}
 
 	@Override
+	/**
+	 * @throws IllegalStateException if position has no tab, usually because the adapter's page
+	 *         count changed after setViewPager
+	 */
 	public void onPageSelected(int position) {
+		// Checked before selected changes, so the previous tab stays highlighted when this throws.
+		checkHasTab(position);
 		selected = position;
 		updateTabs();
 		View tab = tabs.getChildAt(position);
@@ -168,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Fails with a message that explains the usual cause when the pager reports a page this
+	 * indicator has no tab for.
+	 */
+	private void checkHasTab(int position) {
+		int tabCount = tabs.getChildCount();
+		if (position >= 0 && position < tabCount) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("TabPageIndicator has no tab for page ").append(position)
+				.append(" (it has ").append(tabCount).append(" tabs)");
+		if (viewPager == null) {
+			message.append("; call setViewPager before the pager reports page changes");
+		} else if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != tabCount) {
+			message.append("; the adapter now has ").append(viewPager.getAdapter().getCount())
+					.append(" pages, so call setViewPager again after changing the adapter's pages");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
